Other parts of the mod cannot easily tell which music discs a player still lacks. The only record is the discs_to_get string, and it is rebuilt only when the player logs in. A caller that wants the missing discs mid-session has two options today. It can slice that possibly stale string into six-character pieces. Or it can run the whole login routine, which also grants the root advancement and resets IsTheDiscPlaying.

Procedures need a side-effect-free way to ask for a player's missing discs, in the usual disc01 to disc20 order. Login must keep producing exactly the same discs_to_get value as now.

Today the private execute method does three jobs in one body. First it grants any unfinished criteria of the root advancement to a ServerPlayer. Then it resets three player variables. Finally it walks twenty flag checks, appending a token from disc01 to disc20 to discs_to_get for each flag that is still false. Each check reads the PLAYER_VARIABLES attachment, concatenates onto the current string and calls markSyncDirty. The knowledge of which flag maps to which token exists only inside those twenty blocks, and they only ever write into discs_to_get.

That is the gap. Another procedure might want to pick a random disc the player has not found, or show how many remain. It has no way to get that answer directly. Calling the public execute(Entity) would work, but it grants the advancement, sets IsTheDiscPlaying to false and rewrites discs_in_mod as side effects. Stopping a disc that is playing just to ask a question is plainly wrong. The other route is to read discs_to_get and split it into six-character chunks. That ties every caller to the string encoding, and it is only as fresh as the last login, because nothing else in these lines rebuilds it.

I want a public, read-only query that returns the missing tokens as a list in the same fixed order. The login path should then be built on that query, so the mapping from flags to tokens lives in exactly one place. If I wrote a second copy of the twenty checks, it would sooner or later disagree with the first, for example when a twenty-first disc is added to one and forgotten in the other.

Another idea is to keep the twenty blocks and just make a public method that rebuilds discs_to_get without the advancement and reset work. That still forces callers to go through the string, and it still writes player state when all they asked was a question. Returning a List<String> is better. It keeps the caller away from the encoding, it gives the count through size(), and it writes nothing. The string is then only one use of the list, built with String.join("", ...).

The private execute therefore ends right after the reset lines. Instead of clearing discs_to_get to an empty string and appending to it once for each missing disc, it assigns String.join("", getMissingDiscs(entity)) in a single step and calls markSyncDirty once. The IsTheDiscPlaying and discs_in_mod lines above it stay as they are. The twenty blocks then move below into the new public static getMissingDiscs(Entity). That method creates an ArrayList and adds each token whose flag is false.

I drop the braces on each check and write it as a two-line if with an indented statement. That matches how the file already writes `if (entity == null) return;` and the for loop over the remaining criteria. This needs java.util.ArrayList and java.util.List imported, which I put ahead of the javax import.

The order of the checks is what fixes the token order, and I keep it exactly as it is now, from forgotten_memories_disc through coffee_break. The existing comment saying that moving a block changes the string stays true. The string is built from the list, and the list follows the block order.

Two examples. Suppose every flag is true except its_playtime_disc and coffee_break. Today the reset sets discs_to_get to "", the disc02 block appends to give "disc02", and the disc20 block appends to give "disc02disc20". After the change, getMissingDiscs returns the list disc02, disc20, and the join gives "disc02disc20", the same value.

Now take a fresh player with all twenty flags false. Today the string grows block by block to all twenty tokens, 120 characters. After the change the list has twenty entries in order, and the join gives the same 120-character string. The comment about the six-character tokens and the 120-character total still holds.

One observable difference is how often markSyncDirty runs during a login. Today it runs once after the reset, then once more for every missing disc. After the change it runs once, after the final value is in place. As far as I can tell, markSyncDirty only flags the attachment for syncing, so flagging it once with the finished value should be enough. The earlier calls only flagged intermediate strings that nothing read before the method returned. Whether the sync logic really coalesces these calls is something I should confirm where the attachment is defined, but nothing in this method depends on the number of calls.

The new method needs a guard for a null entity. The private execute already returns early on null before reaching the join, so this guard only matters for outside callers. For those I return an empty list rather than throwing, which follows the file's habit of treating a null entity as "nothing to do".

A non-player entity is not a special case. The old blocks already called getData on whatever entity they received, and the query does the same. Callers also get a fresh ArrayList on every call, so they may sort it or remove from it freely without affecting the player's state.

The comments need a few fixes. The class header says the string is rebuilt by appending tokens; it should say the string is joined from the missing-disc tokens, and mention that the same list can be queried without side effects. The comment before the first check described the order of the reset and the appends, so it becomes a comment on the join line, keeping the "disc02disc20" example. The six_forty_seven comment says a false value "appends" disc07; it now adds disc07 to the list. The closing comment ties the twenty checks to the 20.0 written to discs_in_mod. That value is now written in execute, so I name execute there so the link is still clear.

For tests, the most valuable check is that discs_to_get after execute equals the join of getMissingDiscs for a few flag combinations. Useful cases are all false, all true (an empty string and an empty list), and the two-flag example above. A test should also check that getMissingDiscs leaves IsTheDiscPlaying, discs_in_mod and discs_to_get exactly as they were before the call, since being read-only is the point of the feature. Finally, the list order should be checked against the disc01 to disc20 sequence for a mix of flags spread across the range, for instance disc03, disc11 and disc17.

@@ -4,10 +4,14 @@
  * the public execute overload call the private execute, and the public one passes a null event.
  * All per-player state lives in the PLAYER_VARIABLES attachment, and each write is followed by
  * markSyncDirty so the change is flagged for syncing. The discs_to_get string is rebuilt by
- * appending a six-character token, disc01 through disc20 in fixed order, for each disc flag that
- * is still false.
+ * joining a six-character token, disc01 through disc20 in fixed order, for each disc flag that
+ * is still false. The same tokens can be asked for at any time through getMissingDiscs, which
+ * reads the flags without granting anything or writing any variable.
  */
 package net.mcreator.liminaldiscs.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -71,98 +75,70 @@
 		}
 		(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).IsTheDiscPlaying = false;
 		(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_in_mod = 20.0;
-		(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = "";
+		// discs_to_get is replaced as a whole rather than appended to, so it holds only this
+		// login's result and does not grow across logins. Example: if every flag is true except
+		// its_playtime_disc and coffee_break, the result is "disc02disc20".
+		(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = String.join("", getMissingDiscs(entity));
 		(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		// Before this check, the reset lines above clear discs_to_get, set discs_in_mod to 20.0
-		// and set IsTheDiscPlaying to false, so the string holds only this login's result and does
-		// not grow across logins. Example: if every flag is true except its_playtime_disc and
-		// coffee_break, the result is "disc02disc20".
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).forgotten_memories_disc) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc01";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).its_playtime_disc) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc02";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
+	}
+
+	/**
+	 * Returns the six-character token of every disc the entity has not collected yet, disc01
+	 * through disc20 in fixed order. Unlike execute it only reads the flags: it grants nothing and
+	 * writes no variable, so other procedures can ask which discs are missing at any time, not
+	 * just at login, without parsing discs_to_get. A null entity gives an empty list.
+	 */
+	public static List<String> getMissingDiscs(Entity entity) {
+		List<String> missing = new ArrayList<>();
+		if (entity == null)
+			return missing;
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).forgotten_memories_disc)
+			missing.add("disc01");
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).its_playtime_disc)
+			missing.add("disc02");
 		// The order of these blocks sets the order of the tokens, so moving a block changes the
 		// string even when the set of missing discs is the same.
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).burning_memory_disc) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc03";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).quarto_de_hotel_disc) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc04";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).camaraderie_at_arms_length_disc) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc05";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).quiet_internal_rebellions_disc) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc06";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
-		// This flag has no _disc suffix but follows the same rule: a false value appends disc07.
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).six_forty_seven) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc07";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).childishly_fresh_eyes) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc08";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).still_life_disc) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc09";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).plage_coquillage_disc) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc10";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).browser_history_disc) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc11";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).burning_memory_disc)
+			missing.add("disc03");
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).quarto_de_hotel_disc)
+			missing.add("disc04");
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).camaraderie_at_arms_length_disc)
+			missing.add("disc05");
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).quiet_internal_rebellions_disc)
+			missing.add("disc06");
+		// This flag has no _disc suffix but follows the same rule: a false value adds disc07.
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).six_forty_seven)
+			missing.add("disc07");
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).childishly_fresh_eyes)
+			missing.add("disc08");
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).still_life_disc)
+			missing.add("disc09");
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).plage_coquillage_disc)
+			missing.add("disc10");
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).browser_history_disc)
+			missing.add("disc11");
 		// Each token is exactly six characters, so with all twenty flags false the string is 120
 		// characters long.
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).hey_kids_disc) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc12";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).star_u_disc) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc13";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).blank_2_nowhere_disc) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc14";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).long_term_dusk_glimpses_disc) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc15";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).resonance_disc) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc16";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).still_life_kane_disc) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc17";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).nevermind_disc) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc18";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).let_go_disc) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc19";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
-		// This is the last of twenty checks, which matches the 20.0 written to discs_in_mod;
-		// adding a disc means adding a block here and changing that value.
-		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).coffee_break) {
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get = (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).discs_to_get + "disc20";
-			(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).markSyncDirty();
-		}
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).hey_kids_disc)
+			missing.add("disc12");
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).star_u_disc)
+			missing.add("disc13");
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).blank_2_nowhere_disc)
+			missing.add("disc14");
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).long_term_dusk_glimpses_disc)
+			missing.add("disc15");
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).resonance_disc)
+			missing.add("disc16");
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).still_life_kane_disc)
+			missing.add("disc17");
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).nevermind_disc)
+			missing.add("disc18");
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).let_go_disc)
+			missing.add("disc19");
+		// This is the last of twenty checks, which matches the 20.0 that execute writes to
+		// discs_in_mod; adding a disc means adding a check here and changing that value.
+		if (!(entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES)).coffee_break)
+			missing.add("disc20");
+		return missing;
 	}
 }
